The intro builder only works if a plain page is added first. Starting an intro with a tabbed page, or adding the final screen before any other page, crashes with a NullPointerException because the page list does not exist yet. Pages should be addable in any order, and a tabbed first page should get tab index 0.

The builder creates its page list lazily. Only `addPage` checks whether `fragments` is null and creates it, and its own comment admits that `addFinalScreen` and `addTabbedPage` use the list without that check. `addSimplePage` and `addLinkPage` go through `addPage`, so they are safe. `addFinalScreen` calls `fragments.add` directly, and `addTabbedPage` reads `fragments.size()` to compute `tabIndex` before it delegates to `addSimplePage`. If either one is the first call on a fresh builder, the list is still null and the call throws. An intro that opens on a tabbed page is a reasonable thing to build, so this is a real ordering trap rather than misuse.

The obvious alternative is to initialise the field where it is declared. That would change what `show` hands to `AppIntroState` when no page was ever added: an empty list instead of null. I don't know how the state or the intro activity treat null versus empty, so I want to keep that behaviour exactly as it is. Instead, I will move the existing lazy creation into one small private method and call it at the top of every method that touches the list. That is `addPage`, `addFinalScreen` and `addTabbedPage`. The old comment in `addPage` describes the gap, so it goes away and the helper carries a comment about its purpose instead.

In `addTabbedPage` the order matters. The list must exist before `fragments.size()` is read, so the call goes right before the `tabIndex` assignment. `addSimplePage` then reaches `addPage`, which calls the helper again. That second call finds the list already there and does nothing. The comment on the index calculation currently only gives the "after two pages it gets index 2" example. I will extend it to state that a tabbed page added first gets index 0, since that case now works.

Two examples. `create().setContext(activity).addTabbedPage("T", "C", res, tabs)` throws today at `fragments.size()`. With the change, `tabIndex` is 0 and the list holds one page. `create().addFinalScreen().addSimplePage(...)` also throws today, at `fragments.add`. Afterwards the list holds the final screen followed by the simple page. Nothing changes for existing chains that start with a simple or link page: the list is created at the same moment and the indices come out the same. A builder that never adds anything still passes null to `setFragments`.

A unit test should build an intro whose first call is `addTabbedPage` and check that it does not throw and that the recorded tab index is 0. It should also check that `addFinalScreen` can be the first call. The test only needs to drive the builder up to, but not including, `show`.

@@ -51,11 +51,18 @@
         return requestedToShow && (state == 0 || state == 3);
     }
 
-    private IntroBuilder addPage(String title, String caption, int resId) {
-        // The list is created here when the first page is added; addFinalScreen and addTabbedPage
-        // use it without this check.
+    /**
+     * Creates the page list on first use. Every add method calls this before touching the list,
+     * so pages of any kind can be added in any order, while show still passes null when nothing
+     * was added.
+     */
+    private void ensureFragments() {
         if (fragments == null)
             fragments = new ArrayList<>();
+    }
+
+    private IntroBuilder addPage(String title, String caption, int resId) {
+        ensureFragments();
 
         IntroPageFragment fragment = new IntroPageFragment();
         Bundle bundle = new Bundle();
@@ -98,6 +105,7 @@
     }
 
     public IntroBuilder addFinalScreen() {
+        ensureFragments();
         fragments.add(new FinalScreenFragment());
         return this;
     }
@@ -122,7 +130,8 @@
     public IntroBuilder addTabbedPage(String title, String caption, int resId, String[] tabNames) {
         this.tabNames = tabNames;
         // The tabbed page's index is the list size before it is added. For example, after two
-        // pages it gets index 2, the third page.
+        // pages it gets index 2, the third page, and as the first page it gets index 0.
+        ensureFragments();
         this.tabIndex = fragments.size();
         linkText = null;
         linkUrl = null;
